The banner carousel on the launch pad loses its place whenever banners are loaded again. A cached list followed by an identical server list, or a plain refresh, throws the user back to the first page, rebuilds every page and restarts the countdown. This happens even in the middle of a swipe. Reloading should leave the carousel alone when the banners are the same. When they differ, it should stay on the banner being viewed, or on the next surviving one if that banner is gone. Nothing should change while the user is swiping; new content should appear once the swipe ends.

The carousel is filled twice in the ordinary case, first from BannerCache and then from the server, and every later refresh goes through the same method, refreshBanner. For any non-empty list that method constructs a new BannerAdapter, hands it to the pager, binds the indicator at page 0 and restarts the timer. It never asks whether the new list differs from the one already on screen. That is the cause of the lost place: the method knows only how to start a carousel, not how to continue one.

Take three banners P, Q and R with the pager on index 2, showing R. The server answers with the same three. Today the pager gets a new adapter, every page is inflated again, setViewPager is called with 0, and the user who was looking at R sees P. The 3000 ms countdown also starts over. With the new behaviour each incoming banner is matched to the one already held, the adapter finds nothing changed, the pager stays on index 2, and a countdown already pending runs on undisturbed.

Now let the user be on Q, index 1, while the server sends N, P, Q, R. Today that again ends on index 0, showing N. I want the carousel to end on index 2, because that is where Q now sits. If the server sends P and R instead, Q is gone, and the sensible place is R at index 1, the banner that came after it. If nothing from the old list survives, page 0 is still right, since the content is entirely new.

The simplest alternative is to keep building a new adapter and pass the old index to setViewPager instead of 0. That repairs the identical-list case only in part, as all pages are still torn down and their images requested again, and it is wrong as soon as a banner is inserted ahead of the current one: index 1 in the second example would show P. The position has to follow the banner, not the number.

PagerAdapter already has the means for this. After notifyDataSetChanged, ViewPager asks getItemPosition for each live page and moves it, or drops it on POSITION_NONE. Each page carries its banner as its tag, so the adapter can answer by looking that banner up in the current list. Surviving pages keep their views and posters, and only new ones are inflated.

Server replies probably produce fresh BannerDTO objects each time, so identity alone does not recognise a banner, and I do not want to rely on equals being defined on that class. I compare the three properties the view actually uses: poster path, action type and action data. If all three agree, the page looks and behaves the same. When a match is found, the adapter keeps the object it already has, which makes every later lookup a plain identity check against the page tag.

Repeated banners need care. If a list holds two entries with equal content and both pages resolve to the same position, the pager ends up with two pages claiming one slot. So a held banner can be claimed only once while the new list is being matched: the first copy takes the first old entry, the second copy takes the second. For an unchanged list with duplicates this maps every entry to itself and correctly reports no change.

The adapter also has to stop sharing the list it is given. If whoever supplies the list were to hand over the same object with altered contents, the comparison would be made against itself and see nothing new. Copying it in the constructor is enough, because each update builds its own list afterwards. That also leaves the previous list intact while I work out which page to show.

Swiping is the other half. onScrollStateChanged records the moving state in isBannerMoved, but today only the timer takes notice of it. If banners arrive while that flag is true and a carousel is on show, I hold the latest list and leave the pages as they are. A later list simply replaces the held one. An empty list is held as well, since clearing the pager under a finger is at least as jarring as reordering it.

When scrolling stops, the held list is applied through the existing handler rather than directly inside the callback. The callback probably runs while the pager is finishing its own scroll work, and changing the adapter there is asking for trouble. If a new swipe begins before the message is handled, refreshBanner sees the flag and holds the list again, so nothing is lost.

Holding an empty list affects the status. At present onRestComplete sets EMPTY right after calling refreshBanner, which would announce an empty view while banners are still being dragged. I move that status into the step that clears the carousel, so EMPTY is set when the pages go and not before. For an empty reply outside a swipe the order stays the same: clear first, then EMPTY. LOAD_FINISHED is likewise set when banners are really in place.

Holding also introduces a way to get stuck. If the view is destroyed in mid-swipe, isBannerMoved may stay true, and a rebuilt view could then hold back lists with no swipe in progress. newView therefore resets the flag and drops anything held, and onDestroy drops the held list too. In addition, lists are held only when the view exists and the pager is using our adapter, so the first banners of a new view always appear at once. A reply arriving after onDestroy takes the full setup path, as it does now.

The timer needs one distinction. After a real change the countdown restarts, as today, so the user gets the full interval on the updated carousel. After an identical list it is started only if no tick is pending; otherwise frequent refreshes could keep postponing the next page. I expect the indicator to accept a non-zero position in setViewPager just as it accepts 0, but its handling of being bound again to the same pager should be checked on a device.

Tests should pin down the three lists above with their final indices, 2, 2 and 1, and a wholly different list ending on 0. They should also cover a list with two equal banners, the survival of the same page view across an identical reload, and a list delivered during a swipe, including an empty one, taking effect with its status only after scrolling stops. The launch pad refers to this view by its class in its BANNERS entry, and the class name and public methods stay as they are, so nothing there has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-advancing, swipeable carousel of banners for the current community, layout group
- * and location, filled first from BannerCache and then from the server. refreshBanner swaps in a
- * new BannerAdapter, sets the indicator count and restarts a timer whose messages MainHandler
- * turns into a jump to the next page every 3000 ms. The indicator reports drag state, which pauses
- * the timer while the user scrolls and restarts it afterwards. Tapping a page forwards that
+ * and location, filled first from BannerCache and then from the server. refreshBanner sets up a
+ * BannerAdapter for the first banners and updates it in place for later ones, staying on the
+ * banner being viewed. A timer, whose messages MainHandler turns into a jump to the next page,
+ * ticks every 3000 ms. The indicator reports drag state, which pauses the timer and holds back new
+ * banners while the user scrolls; both resume afterwards. Tapping a page forwards that
  * banner's action type and data to DispachingController. The view's status moves through LOADING,
  * LOAD_FINISHED, EMPTY and LOAD_FAILED as loads succeed or fail.
  */
@@ -37,6 +38,8 @@
 import com.taltevo.rest.banner.BannerDTO;
 import com.taltevo.rest.banner.GetBannersCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Banner extends LaunchPadBaseView
@@ -66,7 +69,14 @@
      */
     private Handler mHandler = new MainHandler();
     private static final int MSG_CODE_AUTO_SCROLL = 10;
+    private static final int MSG_CODE_APPLY_PENDING = 11;
     private static final int AUTO_SCROLL_DURATION = 3000;
+
+    /**
+     * Latest banners that arrived while the user was dragging, applied once scrolling stops. Null
+     * when nothing is held; an empty list means the carousel is to be cleared.
+     */
+    private List<BannerDTO> mPendingBanners;
 
     private String restTag = "";
 
@@ -84,7 +94,8 @@
         private List<BannerDTO> mBannerDTOList;
 
         public BannerAdapter(List<BannerDTO> bannerDTOList) {
-            mBannerDTOList = bannerDTOList;
+            // A copy, so that update always compares against what the pages really show.
+            mBannerDTOList = new ArrayList<BannerDTO>(bannerDTOList);
         }
 
         @Override
@@ -123,6 +134,84 @@
             return contentView;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // A page whose banner is still listed follows it to its new position; any other page
+            // is dropped by the pager.
+            int position = positionOf((BannerDTO) ((View) object).getTag());
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        /**
+         * Takes over a new list and returns whether it differs from the current one. Banners that
+         * are already held keep their old object, so live pages can be found again by their tag.
+         */
+        private boolean update(List<BannerDTO> bannerDTOList) {
+            // Each held banner is claimed at most once, so equal banners never share a position.
+            List<BannerDTO> unclaimed = new ArrayList<BannerDTO>(mBannerDTOList);
+            List<BannerDTO> merged = new ArrayList<BannerDTO>(bannerDTOList.size());
+            boolean isChanged = bannerDTOList.size() != mBannerDTOList.size();
+            for (BannerDTO banner : bannerDTOList) {
+                int match = findSameBanner(unclaimed, banner);
+                BannerDTO kept = match < 0 ? banner : unclaimed.remove(match);
+                isChanged = isChanged || kept != mBannerDTOList.get(merged.size());
+                merged.add(kept);
+            }
+            if (isChanged) {
+                mBannerDTOList = merged;
+                notifyDataSetChanged();
+            }
+            return isChanged;
+        }
+
+        /**
+         * Position of the banner that was shown in the previous list or, if it is gone, of the
+         * next one after it that is still listed; 0 when none of them is left.
+         */
+        private int findPageToShow(List<BannerDTO> previous, int shown) {
+            for (int i = 0; i < previous.size(); i++) {
+                int position = positionOf(previous.get((shown + i) % previous.size()));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return 0;
+        }
+
+        private int positionOf(BannerDTO banner) {
+            for (int i = 0; i < mBannerDTOList.size(); i++) {
+                if (mBannerDTOList.get(i) == banner) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int findSameBanner(List<BannerDTO> banners, BannerDTO banner) {
+            for (int i = 0; i < banners.size(); i++) {
+                if (isSameBanner(banners.get(i), banner)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares only what a page uses: its poster and the action behind a tap.
+         */
+        private boolean isSameBanner(BannerDTO a, BannerDTO b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return isSameValue(a.getPosterPath(), b.getPosterPath())
+                    && isSameValue(a.getActionType(), b.getActionType())
+                    && isSameValue(a.getActionData(), b.getActionData());
+        }
+
+        private boolean isSameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         private BannerDTO getBanner(int index) {
             // Gives null when there is no list or the index is past its end.
             return mBannerDTOList != null && index < mBannerDTOList.size() ? mBannerDTOList.get(index) : null;
@@ -149,6 +238,9 @@
         view = LayoutInflater.from(mContext).inflate(Res.layout(context, "launchpad_layout_banner"), null);
         mPager = (ViewPager) view.findViewById(Res.id(context, "pager"));
         mIndicator = (CyclicCirclePageIndicator) view.findViewById(Res.id(context, "indicator"));
+        // A drag cut short with the previous view must not hold back banners for this one.
+        isBannerMoved = false;
+        mPendingBanners = null;
         mIndicator.setScrollStateChangedListener(this);
         mIndicator.setCount(0);
         mPager.setAdapter(null);
@@ -175,6 +267,7 @@
         // Cancels pending auto-scroll messages; with view null, a later empty result no longer
         // clears the pager.
         autoRefreshBanner(false);
+        mPendingBanners = null;
         view = null;
     }
 
@@ -183,6 +276,10 @@
         // Dragging cancels the timer; when scrolling stops a new 3000 ms countdown starts, so
         // auto-scroll resumes after a pause.
         isBannerMoved = isMoving;
+        if (!isMoving && mPendingBanners != null) {
+            // Posted, so that the pager finishes its own scroll handling before its pages change.
+            mHandler.sendEmptyMessage(MSG_CODE_APPLY_PENDING);
+        }
         startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, AUTO_SCROLL_DURATION);
     }
 
@@ -223,11 +320,8 @@
                 GetBannersRestResponse restResponse = (GetBannersRestResponse) response;
                 List<BannerDTO> items = restResponse.getResponse();
                 refreshBanner(items);
-                // An empty list clears the carousel through refreshBanner and marks the view
-                // EMPTY.
-                if (items == null || items.size() == 0) {
-                    updateStatus(Status.EMPTY);
-                }
+                // refreshBanner also settles the status once the banners are really applied:
+                // LOAD_FINISHED, or EMPTY for an empty list.
             }
         }
         return true;
@@ -257,33 +351,85 @@
     }
 
     private void refreshBanner(List<BannerDTO> bannerDTOList) {
-        // An empty list stops auto-scrolling; the pager, indicator and adapter are reset only
-        // while the view exists.
+        // Pages on show are left alone during a drag; only the latest list is held.
+        if (isBannerMoved && isCarouselShown()) {
+            mPendingBanners = bannerDTOList == null ? Collections.<BannerDTO>emptyList() : bannerDTOList;
+            return;
+        }
+        mPendingBanners = null;
         if (bannerDTOList == null || bannerDTOList.size() == 0) {
-            if (mHandler != null) {
-                mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-            }
-            if (view != null) {
-                mIndicator.setCount(0);
-                if (mPager != null) {
-                    mPager.setAdapter(null);
-                }
-                mBannerAdapter = null;
-            }
+            clearBanner();
+        } else if (isCarouselShown()) {
+            updateBanner(bannerDTOList);
         } else {
-            // The indicator is bound to the new adapter and restarted at page 0.
-            mBannerAdapter = new BannerAdapter(bannerDTOList);
+            showBanner(bannerDTOList);
+        }
+    }
+
+    /**
+     * True when the current view's pager is showing the pages of mBannerAdapter.
+     */
+    private boolean isCarouselShown() {
+        return view != null && mPager != null && mBannerAdapter != null
+                && mPager.getAdapter() == mBannerAdapter;
+    }
+
+    /**
+     * Stops auto-scrolling and marks the view EMPTY; the pager, indicator and adapter are reset
+     * only while the view exists.
+     */
+    private void clearBanner() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
+        }
+        if (view != null) {
+            mIndicator.setCount(0);
             if (mPager != null) {
-                mPager.setAdapter(mBannerAdapter);
-            }
-            if (mIndicator != null) {
-                mIndicator.setCount(bannerDTOList.size());
-                mIndicator.setViewPager(mPager, 0);
-            }
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            updateStatus(Status.LOAD_FINISHED);
+                mPager.setAdapter(null);
+            }
+            mBannerAdapter = null;
+        }
+        updateStatus(Status.EMPTY);
+    }
+
+    /**
+     * Sets up a new adapter, with the indicator bound to it at page 0.
+     */
+    private void showBanner(List<BannerDTO> bannerDTOList) {
+        mBannerAdapter = new BannerAdapter(bannerDTOList);
+        if (mPager != null) {
+            mPager.setAdapter(mBannerAdapter);
+        }
+        if (mIndicator != null) {
+            mIndicator.setCount(bannerDTOList.size());
+            mIndicator.setViewPager(mPager, 0);
+        }
+        finishRefresh(true);
+    }
+
+    /**
+     * Changes the pages on show in place, staying on the banner being viewed where possible.
+     */
+    private void updateBanner(List<BannerDTO> bannerDTOList) {
+        List<BannerDTO> previous = mBannerAdapter.mBannerDTOList;
+        int shown = mPager.getCurrentItem();
+        boolean isChanged = mBannerAdapter.update(bannerDTOList);
+        if (isChanged) {
+            int position = mBannerAdapter.findPageToShow(previous, shown);
+            mIndicator.setCount(bannerDTOList.size());
+            mPager.setCurrentItem(position, false);
+            mIndicator.setViewPager(mPager, position);
+        }
+        // With the same banners a countdown that is already running is not disturbed.
+        finishRefresh(isChanged || !mHandler.hasMessages(MSG_CODE_AUTO_SCROLL));
+    }
+
+    private void finishRefresh(boolean isTimerRestarted) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        updateStatus(Status.LOAD_FINISHED);
+        if (isTimerRestarted) {
             startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, AUTO_SCROLL_DURATION);
         }
     }
@@ -331,6 +477,12 @@
                         }
                     }
                     break;
+                case MSG_CODE_APPLY_PENDING:
+                    // If a new drag has begun meanwhile, refreshBanner holds the list again.
+                    if (mPendingBanners != null) {
+                        refreshBanner(mPendingBanners);
+                    }
+                    break;
                 default:
                     break;
             }
